The stills gallery shows empty tiles. A three-image row whose myImg2 or myImg3 has no address still shows that slot as a placeholder-coloured square. The same happens to a two-image row missing myImg5, and to a single-image row without imgPath. These blank tiles stay tappable, so the click handler gets a tap for a still that does not exist. Rows whose myType falls outside 1 to 3 are worse: they inflate the three-image layout but bind nothing, leaving whatever the layout draws by default. A slot with no still should show nothing and accept no taps, and the other stills in that row should stay where they are.

Today convert switches on the holder's item view type and handles each slot the same way regardless of its data. For type 1 it takes photo_img1 to photo_img3, registers each as a child-click target, loads myImg1 to myImg3 through ImageLoadProxy with the color_222327 drawable as placeholder, and sets the stills content description. Types 2 and 3 do the same with myImg4 and myImg5, and with imgPath. No slot ever checks whether its address holds anything.

The cause is that the row shape is decided only by myType, while the number of stills actually present can be smaller. The presenter builds the adapter from a list it assembles itself, probably by grouping stills into rows. A final row with fewer stills than its shape allows is therefore likely. When an address is null or empty, the load shows only the placeholder colour. The view is still visible and still carries the child-click listener, so tapping the square reaches the click handler. That handler probably maps the view id back to myImg3 or similar and finds nothing there.

The type 0 fallback is the same problem in its starkest form. getItemType turns any myType outside 1 to 3 into 0. Type 0 is registered with video_detail_photo_item1, but convert has no case 0, so those three image views keep whatever the layout inflates them with. The constructor comment states this outright ("matches no case in convert, so no images are bound"). A row of three unbound tiles is exactly what the user should not see.

I want one rule for every slot. If its address is empty, the view is hidden. Otherwise it is made visible, registered for clicks, loaded and labelled. I put that rule in a small private helper that takes the holder, the view id and the address. Each case then becomes one call per slot. Type 0 gains a case that calls the helper for photo_img1 to photo_img3 with null, so all three are hidden. The alternative the code suggests is to copy an emptiness check into each of the three existing blocks. That would triple the already repeated load and description lines, and it is easy to forget the restore branch in one of them.

I use View.INVISIBLE rather than GONE. The layouts are probably weighted rows. GONE would let the remaining stills stretch into the empty slot, while INVISIBLE keeps every still at the size and position it has in a full row. An invisible child also receives no touch events from its parent. The listener that addOnClickListener attached during an earlier bind therefore cannot fire, and I do not need to remove it. The hidden view also loses its content description, so accessibility services do not announce a still that is not there.

Recycling is the edge case that forces the restore branch. Holders of one view type are reused across positions. A holder that hid photo_img3 for a short last row can later be bound to a full row. So the helper must set VISIBLE explicitly whenever an address is present, not just INVISIBLE when it is absent. A load still in flight from the previous binding may finish on a view that is now hidden. That is harmless, because the view is invisible, and the next non-empty bind issues a fresh load into it anyway.

Emptiness is judged with TextUtils.isEmpty. It covers both null and "", the two forms a missing address most plausibly takes. The myImg fields and imgPath are probably plain strings, since they already go straight into ImageLoadProxy.into. A whitespace-only address still counts as present and is loaded as before. I am not guessing at further sanitising of server data here.

Take an item with myType 1, myImg1 "a.jpg", myImg2 "b.jpg" and myImg3 null. Today the row shows two stills and a third square in the placeholder colour, and tapping that square delivers a child click for photo_img3. With the new lines, photo_img1 and photo_img2 load and are clickable exactly as before, and photo_img3 is invisible but still occupies its third of the row. Now take an item with myType 5. getItemType still returns 0 and item1's layout is still inflated. Previously its three views showed their default appearance with no labels. Now all three are invisible, so the row shows as empty space of the layout's height. Whether such items should be in the list at all is a question for the code that builds it.

A few other things change along with this. The class comment says every image is registered for child clicks, and the constructor comment says type 0 binds nothing; both become false and need rewording. The "each image is its own child-click target" comment moves into the helper, where the registration now happens. Two imports are needed, android.text.TextUtils and android.view.View. The debug log line, the delegate, the layout registrations and the placeholder drawable stay as they are.

A test should pin down several cases. A type 1 item with all three addresses shows three visible, labelled views. A type 1 item missing its last address leaves photo_img3 invisible with no content description. Rebinding that same holder to a full item makes photo_img3 visible again. A type 3 item with an empty imgPath hides photo_img6. An item with myType 0 or 5 has all three item1 views invisible.

@@ -1,12 +1,15 @@
 /*
  * Lays out a video's stills gallery as rows of different shapes: each VideoSonBean's myType picks
  * a layout holding three, two or one images, and convert loads that entry's image addresses into
- * the matching views. Every image is registered for child clicks and labelled with the stills
- * content description, and a colour drawable serves as the loading placeholder.
+ * the matching views. Every image that has an address is registered for child clicks and labelled
+ * with the stills content description, with a colour drawable as the loading placeholder; a slot
+ * without an address, and every slot of an unrecognised type, is hidden so no empty tile shows.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +33,7 @@
             protected int getItemType(VideoDetailBean.VideoSonBean videoSonBean) {
                 int type = videoSonBean.myType;
                 // Types outside 1 to 3 fall back to 0: myType 5 or 0 both give 0, which inflates
-                // item1's layout but matches no case in convert, so no images are bound.
+                // item1's layout; convert hides its three views since there is no still to show.
                 return type >= 1 && type <= 3 ? type : 0;
             }
         });
@@ -51,43 +54,53 @@
         Log.i("DevLog", "convert_data=" + getData().size()+",i="+helper.getAdapterPosition()+",type="+item.myType);
         switch (helper.getItemViewType()) {
 
-            // Type 1 fills three views from myImg1, myImg2 and myImg3.
-            case 1://上层1
-                ImageView imageView1=helper.getView(R.id.photo_img1);
-                ImageView imageView2=helper.getView(R.id.photo_img2);
-                ImageView imageView3=helper.getView(R.id.photo_img3);
-                // Each image is its own child-click target, so the click handler can tell by view
-                // id which still was tapped.
-                helper.addOnClickListener(R.id.photo_img1);
-                helper.addOnClickListener(R.id.photo_img2);
-                helper.addOnClickListener(R.id.photo_img3);
-                ImageLoadProxy.into(mContext,item.myImg1,mContext.getResources().getDrawable(R.color.color_222327),imageView1);
-                ImageLoadProxy.into(mContext,item.myImg2,mContext.getResources().getDrawable(R.color.color_222327),imageView2);
-                ImageLoadProxy.into(mContext,item.myImg3,mContext.getResources().getDrawable(R.color.color_222327),imageView3);
-                imageView1.setContentDescription(mContext.getResources().getString(R.string.video_stills));
-                imageView2.setContentDescription(mContext.getResources().getString(R.string.video_stills));
-                imageView3.setContentDescription(mContext.getResources().getString(R.string.video_stills));
+            // Type 0 has no still of its own: item1's three views are hidden so the row shows
+            // no empty tiles.
+            case 0:
+                bindStill(helper,R.id.photo_img1,null);
+                bindStill(helper,R.id.photo_img2,null);
+                bindStill(helper,R.id.photo_img3,null);
                 break;
 
-            // Type 2 fills two views from myImg4 and myImg5.
+            // Type 1 fills three views from myImg1, myImg2 and myImg3; a slot whose address is
+            // empty is hidden instead of showing a bare placeholder.
+            case 1://上层1
+                bindStill(helper,R.id.photo_img1,item.myImg1);
+                bindStill(helper,R.id.photo_img2,item.myImg2);
+                bindStill(helper,R.id.photo_img3,item.myImg3);
+                break;
+
+            // Type 2 fills two views from myImg4 and myImg5, hiding a slot without an address.
             case 2:
-                ImageView imageView4=helper.getView(R.id.photo_img4);
-                ImageView imageView5=helper.getView(R.id.photo_img5);
-                helper.addOnClickListener(R.id.photo_img4);
-                helper.addOnClickListener(R.id.photo_img5);
-                ImageLoadProxy.into(mContext,item.myImg4,mContext.getResources().getDrawable(R.color.color_222327),imageView4);
-                ImageLoadProxy.into(mContext,item.myImg5,mContext.getResources().getDrawable(R.color.color_222327),imageView5);
-                imageView4.setContentDescription(mContext.getResources().getString(R.string.video_stills));
-                imageView5.setContentDescription(mContext.getResources().getString(R.string.video_stills));
+                bindStill(helper,R.id.photo_img4,item.myImg4);
+                bindStill(helper,R.id.photo_img5,item.myImg5);
                 break;
 
             // Type 3 shows a single image taken from imgPath rather than a myImg field.
             case 3://下层1
-                ImageView imageView6=helper.getView(R.id.photo_img6);
-                helper.addOnClickListener(R.id.photo_img6);
-                ImageLoadProxy.into(mContext,item.imgPath,mContext.getResources().getDrawable(R.color.color_222327),imageView6);
-                imageView6.setContentDescription(mContext.getResources().getString(R.string.video_stills));
+                bindStill(helper,R.id.photo_img6,item.imgPath);
                 break;
         }
     }
+
+    /**
+     * Shows one still in the view with the given id, or hides that view when the address is
+     * empty. A hidden view keeps its place in the row so the other stills do not stretch, and
+     * being invisible it receives no taps, so no child click arrives for a slot without a still.
+     */
+    private void bindStill(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView=helper.getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setContentDescription(null);
+            return;
+        }
+        // Holders are recycled, so a view hidden for an earlier item must be shown again here.
+        imageView.setVisibility(View.VISIBLE);
+        // Each image is its own child-click target, so the click handler can tell by view
+        // id which still was tapped.
+        helper.addOnClickListener(viewId);
+        ImageLoadProxy.into(mContext,url,mContext.getResources().getDrawable(R.color.color_222327),imageView);
+        imageView.setContentDescription(mContext.getResources().getString(R.string.video_stills));
+    }
 }
